In custom mode, the option row can only handle a stored tour color that is written exactly like one of the offered options. Any other stored color, such as a shade outside the row or the same shade in a different notation, makes rendering of the color state fail with an exception. The location sheet should cope with such colors: the option that looks closest to the stored color should appear selected. The stored color itself must stay untouched until the user taps an option, and colors that match an option exactly must select the same option as today.

In custom mode, emit takes the stored color string from value.tourSpecificColor and filters colorsByView for entries whose color string equals it. It then calls first() on the remaining keys and passes that view's id to group.check. When the filter leaves nothing, first() throws NoSuchElementException. The present comment even states this as a precondition: the stored color must equal the color of some entry. Nothing in this branch enforces that, so one unexpected value is enough to break the rendering of the state.

The exception leaves emit before setOnCheckedChangeListener runs, so the new group never receives its listener. It then travels into whatever collects the flow, where it probably ends the collection or the app. The user therefore cannot repair the situation by choosing a valid color in the sheet, although that would be the natural way out.

The comparison is also stricter than it needs to be, because it compares strings and not colors. Suppose the row offers "#FF0000" and "#0000FF" and the stored value is "#ff0000". Color.parseColor reads that value as the same red, yet the present filter finds nothing and first() throws. With the new lookup, the distance to "#FF0000" is 0, so the red option is marked.

The smallest remedy would be firstOrNull() and no mark when nothing matches. That stops the exception, but it leaves a row in custom mode with no selection although a custom color is stored, which looks as if the user had never chosen one. Marking the closest option tells the user more, and the map already holds everything needed to find it. Adding a temporary option for the unknown color would be more exact, but it would mean creating views here, and this class only works with option views that it is given.

I put the lookup into optionFor in the companion object, next to selectColor, which also works on the map passed to it. It tries the exact string match first and takes the first matching entry in map order, so every color that matches today still marks the same option. Only when that fails does it parse the colors and take the entry with the smallest distance. If two options are equally close, minByOrNull keeps the earlier one, so the result is stable for a given map.

For the distance I use the squared differences of the red, green and blue channels with weights 3, 4 and 2. The eye reacts most strongly to green and least to blue, so plain RGB distance would sometimes prefer an option that looks further away. Converting to a perceptual color space would be more precise, but that is too much machinery for choosing among a handful of options. The largest possible sum is 9 times 255 squared, or 585225, so Int is wide enough. Alpha is ignored, because the question is only which shade the option resembles.

With the same two options, take a stored "#E00000". The present lines throw. Under the new lines, the distance to "#FF0000" is 3 times 31 squared, which is 2883, while the distance to "#0000FF" is 150528 for red plus 130050 for blue, which is 280578. The red option is marked. The check still happens before the listener is attached, so marking it does not call selectColor and the stored "#E00000" survives. I extend the comment there, because that order now also protects a color the row does not offer.

Some edge cases remain. With an empty map, optionFor returns null and nothing is marked, where first() would throw today. A string that Color.parseColor cannot read and that equals no option still fails, now with IllegalArgumentException; I leave that alone, because no closest shade exists for something that is not a color. It still has to be checked whether ViewRadioGroup reports a tap on an option that is already marked. If it does not, the user has to pick another option first in order to replace an unlisted color with the marked one.

Tests should pin down optionFor directly: an exact match wins, including when an earlier entry is the same color in another notation; "#ff0000" finds "#FF0000"; "#E00000" finds red rather than blue; and an empty map gives null. Since Color is a platform class, these tests need an Android runtime or a simulated one. One test on emit should confirm that rendering an unlisted color completes, marks the closest option and makes no call to setFavoriteColor.

@@ -3,6 +3,8 @@
  * back to the color view model. A state selects either the global color or a tour-specific one.
  * The radios, preview, option row, favorite overlay and bound location all follow from that
  * choice. In custom mode, tapping an option stores its color for locationId through selectColor.
+ * A stored color that is not among the options is represented by the option that looks closest to
+ * it; the stored color itself only changes on a tap.
  */
 package app.location2
 
@@ -52,14 +54,17 @@
         val group = ViewRadioGroup(colorOptions.children.toList())
         if (!value.isGlobalColorSelected) {
             val customColor = value.tourSpecificColor?.color
-            // The stored custom color must equal the color of some entry in colorsByView, because
-            // first() throws when nothing matches.
             if (customColor != null) {
-                // Check the option whose color matches the stored custom color
-                group.check(colorsByView.filter { it.value.color == customColor }.keys.first().id)
+                // Check the option that matches the stored custom color or comes closest to it.
+                // Without any options there is nothing to check.
+                val option = optionFor(colorsByView, customColor)
+                if (option != null) {
+                    group.check(option.id)
+                }
             }
-            // The listener is attached only after the check above. It is removed in global mode,
-            // so taps on the hidden options store nothing.
+            // The listener is attached only after the check above, so marking the closest option
+            // does not overwrite a stored color that the row does not offer. It is removed in
+            // global mode, so taps on the hidden options store nothing.
             group.setOnCheckedChangeListener { viewId -> selectColor(colorsByView, fragment, locationId, viewId) }
         } else {
             group.setOnCheckedChangeListener(null)
@@ -67,11 +72,37 @@
     }
 
     companion object {
+        // Channel weights for colorDistance: the eye reacts most to green and least to blue.
+        private const val RED_WEIGHT = 3
+        private const val GREEN_WEIGHT = 4
+        private const val BLUE_WEIGHT = 2
+
         fun selectColor(colorsByView: Map<View, UserColor>, fragment: LocationDetailBottomSheetFragment, locationId: Long, viewId: Int) {
             // Finds the tapped view by id; the first match wins, and first() throws if no view has
             // that id.
             val color = colorsByView.filter { it.key.id == viewId }.values.first()
             fragment.colorPickerViewModel.setFavoriteColor(locationId, color)
         }
+
+        // Finds the option that represents the given color. An option with the same color string
+        // wins; otherwise it is the one with the smallest colorDistance, and the earlier one on a
+        // tie. Returns null only if there are no options.
+        fun optionFor(colorsByView: Map<View, UserColor>, color: String): View? {
+            val exactMatch = colorsByView.entries.firstOrNull { it.value.color == color }
+            if (exactMatch != null) {
+                return exactMatch.key
+            }
+            val target = Color.parseColor(color)
+            val closest = colorsByView.entries.minByOrNull { colorDistance(target, Color.parseColor(it.value.color)) }
+            return closest?.key
+        }
+
+        // Weighted squared distance of two color ints. Alpha is ignored, only the shade counts.
+        private fun colorDistance(first: Int, second: Int): Int {
+            val red = Color.red(first) - Color.red(second)
+            val green = Color.green(first) - Color.green(second)
+            val blue = Color.blue(first) - Color.blue(second)
+            return RED_WEIGHT * red * red + GREEN_WEIGHT * green * green + BLUE_WEIGHT * blue * blue
+        }
     }
 }
